When the shark song screen goes to the background, onPause pauses the song, but the panel timer keeps running. Panels keep changing and the count of cycles keeps rising while nobody is watching. The same happens while an interstitial covers the screen. When the user comes back, the song picks up where it stopped but the picture has moved on, so they stay out of step for the rest of the visit. An ad can even be tried while the screen is hidden. Panels should stand still whenever the song is paused by leaving the screen, and continue from the same point on return.

Today the panel sequence is a chain of CountDownTimers. shark1 shows the first image and starts a 42000 ms timer whose onFinish calls shark2. shark2 runs 25000 ms and then calls shark3. shark3 runs 28000 ms, and its onFinish calls tampilkanIklan and then shark1. Each method stores its timer in timerShark. onPause, when the activity is not finishing, only calls mpShark.pause(). The comment there even says the running timer is not paused. onResume only restarts the player when the Music On button is visible. So the song and the pictures are driven by two clocks that stop and start independently.

The cause is plain: the song has a pause-and-resume lifecycle and the panels do not. As soon as the activity loses the foreground, the song's position freezes but the panel clock keeps going. Nothing ever brings the two back together, so any trip away from the screen leaves a lasting offset.

Take a concrete case. The user leaves the screen 30 s after it opened, which is 30 s into panel 1, and comes back 60 s later. Under the present lines the timers keep firing in the background. Panel 1 ends at 42 s of wall time and panel 2 ends at 67 s. At 90 s, when the user returns, panel 3 is showing with 5 s left. The song, meanwhile, resumes at its 30 s position. The picture is now 60 s ahead of the music for the rest of the visit. Under the new lines, onPause cancels the panel-1 timer and records that it had 12 s left. onResume keeps the shark1 image on screen and runs panel 1 for those 12 s, just as the song resumes at 30 s. Both continue from the same point.

The interstitial makes this worse in a way the user actually meets. In shark3's onFinish, tampilkanIklan calls show and then shark1 starts a fresh 42 s panel-1 timer. The ad covers the screen, the activity is paused, and the song stops, but that new timer keeps counting. If the user spends 15 s on the ad, panel 1 is cut 15 s short relative to the song. With the fix, the panel-1 timer is cancelled in the same onPause and resumed with its remainder when the ad closes.

Background cycles also have a side effect beyond the picture. If the user stays away long enough, shark3's onFinish runs in the background. That raises hitungShark for cycles nobody saw and can call mInterstitialShark.show on a stopped screen. Stopping the panel clock in onPause removes both, because no onFinish can fire until onResume has restarted a timer.

I want one place that starts a panel timer for a given panel and duration, so that onResume can reuse it with a partial duration. So I fold the three nearly identical CountDownTimer bodies into a helper taking the panel number and the milliseconds. It remembers which panel is running and the SystemClock.elapsedRealtime at which that timer will end. Its onFinish dispatches on the panel number: 1 goes to shark2, 2 goes to shark3, and 3 goes through tampilkanIklan and then shark1, in that same order. shark1, shark2 and shark3 keep setting their background images and pass 42000, 25000 and 28000 as before, so a full cycle still lasts 95 s. The helper still writes timerShark, so onDestroy's cancel keeps reaching whichever timer is current.

For the remaining time I compute the end instant minus the current elapsedRealtime at pause, clamped at zero with Math.max. I rejected recording millisUntilFinished in onTick. Ticks come about once per second, so every pause would lose up to a second, and the loss would add up over several trips away. elapsedRealtime is also unaffected by the user changing the wall clock. Deriving the panel from mpShark.getCurrentPosition was another option. But nothing in this code ties the length of snd_shark to the 95 s cycle, so mapping a looped song position onto panels would rest on an assumption I cannot check here. Pausing the existing clock in step with the song is the smallest faithful fix.

onResume needs to know whether there is something to resume. The first onResume comes straight after onCreate, which has already started shark1 and its timer. Restarting a timer there would create a second live timer that onDestroy could never cancel. A boolean set in onPause and cleared in onResume separates the two cases. I keep timerShark non-null instead of nulling it. An activity paused and then destroyed without resuming still reaches onDestroy's timerShark.cancel(), and cancelling an already-cancelled CountDownTimer is harmless. When resuming, the helper is called with the saved panel and remainder but without resetting the background. The image from before the pause is still on screen.

Edge cases need checking. If the pause lands exactly at the end of a panel, the remainder clamps to 0. CountDownTimer.start with a non-positive duration calls onFinish right away, so the next panel appears on resume as it should. When a dialog's Yes finishes the screen, onPause sees isFinishing and skips both the player and the timer, as before. The released player is not touched, and onDestroy cancels the timer. The Music On and Off buttons stay as they are: turning the music off is the user choosing silence, not leaving, and the pictures keep going as today. Only leaving the foreground freezes them. If the music was off when the user left, onResume still leaves the song paused but resumes the panels, which matches what they saw before leaving.

The onPause comment that says the timer is not paused becomes false, so I rewrite it. The tampilkanIklan comment says the first ad try comes about 285 s after the screen opens. That is now measured in time spent in the foreground, so I word it that way. I also add a short comment on the new fields. No caller is affected: RowrowActivity and SheepActivity only start this activity with a plain Intent, and no public name or behaviour they reach changes. The one new import is android.os.SystemClock, which belongs to the platform the file already uses.

A test, with Robolectric or an instrumented run, should cover the following. Start the activity, advance 30 s, pause, advance 60 s, and resume. The background must still be shark1, and it must switch to shark2 only after a further 12 s. Pausing and then destroying without a resume must not throw. While paused across more than a full cycle, hitungShark must not change and no ad must be shown. The first onResume after onCreate must leave exactly one timer running, so shark2 appears once at 42 s and not twice.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,18 @@
      * so onDestroy cancels the one that is running.
      */
     CountDownTimer timerShark;
+    /**
+     * The panel (1, 2 or 3) now showing, the elapsedRealtime at which its timer ends, and the ms it
+     * still had when onPause stopped it; onResume runs the same panel on for just that remainder.
+     */
+    private int panelShark = 1;
+    private long akhirPanelShark = 0;
+    private long sisaPanelShark = 0;
+    /**
+     * True while onPause has cancelled the panel timer, so onResume knows to restart it; false on
+     * the first onResume, whose timer onCreate has just started.
+     */
+    private boolean panelDijedaShark = false;
     /**
      * btnMonShark and btnMoffShark swap visibility; the visible one records whether music is on,
      * and onResume reads it.
@@ -193,44 +206,42 @@
     // Mengatur gambaran Panel satu dengan delay 42 detik
     private void shark1() {
         theme_preview.setBackgroundResource(R.drawable.shark1);
-        // onTick does nothing, so only the 42000 ms total matters; panel 1 then hands over to
-        // shark2.
-        timerShark = new CountDownTimer(42000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                shark2();
-            }
-        }.start();
+        // Panel 1 stays 42 s and then hands over to shark2.
+        jalankanPanelShark(1, 42000);
     }
     // Mengatur gambaran Panel dua dengan delay 25 detik
     private void shark2() {
         theme_preview.setBackgroundResource(R.drawable.shark2);
         // Panel 2 stays 25 s and then hands over to shark3.
-        timerShark = new CountDownTimer(25000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                shark3();
-            }
-        }.start();
+        jalankanPanelShark(2, 25000);
     }
     // Mengatur gambaran Panel tiga dengan delay 28 detik dan menampilkan iklan
     private void shark3() {
         theme_preview.setBackgroundResource(R.drawable.shark3);
         // Panel 3 stays 28 s; with 42 s and 25 s before it, one full cycle lasts 95 s.
-        timerShark = new CountDownTimer(28000, 1000) {
-
+        jalankanPanelShark(3, 28000);
+    }
+    // Menjalankan timer panel yang sedang tampil; onResume memakainya lagi untuk sisa waktunya
+    private void jalankanPanelShark(int panel, long durasi) {
+        panelShark = panel;
+        akhirPanelShark = SystemClock.elapsedRealtime() + durasi;
+        // onTick does nothing, so only the end of the timer matters.
+        timerShark = new CountDownTimer(durasi, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
             }
+            @Override
             public void onFinish() {
-                // The ad attempt runs before shark1 restarts the cycle, so the count covers every
-                // finished cycle.
-                tampilkanIklan();
-                shark1();
+                if (panel == 1) {
+                    shark2();
+                } else if (panel == 2) {
+                    shark3();
+                } else {
+                    // The ad attempt runs before shark1 restarts the cycle, so the count covers
+                    // every finished cycle.
+                    tampilkanIklan();
+                    shark1();
+                }
             }
         }.start();
     }
@@ -244,9 +255,12 @@
         super.onPause();
         // The dialogs' Yes has already released the player of a finishing screen.
         if (!isFinishing()) {
-            // The running timer is not paused, so panels keep changing while the screen is in the
-            // background.
+            // The panel timer stops with the song and keeps what is left of the current panel, so
+            // nothing changes and no ad is tried while the screen is in the background.
             mpShark.pause();
+            timerShark.cancel();
+            sisaPanelShark = Math.max(0, akhirPanelShark - SystemClock.elapsedRealtime());
+            panelDijedaShark = true;
         }
     }
 
@@ -256,6 +270,12 @@
         // The song goes on where onPause left it, unless Music On has turned it off.
         if (btnMonShark.getVisibility() == View.VISIBLE) {
             mpShark.start();
+        }
+        // The current panel stays on screen and runs only for the time it had left, so picture
+        // and song go on together; the first onResume finds the timer from onCreate running.
+        if (panelDijedaShark) {
+            panelDijedaShark = false;
+            jalankanPanelShark(panelShark, sisaPanelShark);
         }
     }
 
@@ -299,8 +319,8 @@
 
     }
     /**
-     * Runs once per 95 s cycle: counts 3, 6, 9 … try an ad, so the first try comes about 285 s
-     * after the screen opens.
+     * Runs once per 95 s cycle: counts 3, 6, 9 … try an ad, so the first try comes after about
+     * 285 s of the screen being in front, since the panels stand still in the background.
      */
     private void tampilkanIklan() {
         hitungShark++;
